When a composed line is copied from another document, every component line receives the quantity given to the copied parent. The quantity the component had in the source document is ignored, so a parent of 2 with a component of 4 loses that ratio even when the whole line is copied. Callers need a way to ask for components that keep their proportion to the parent, at every level of composition, including when only part of the line is taken over. Existing calls must keep giving the quantities they give today. A source parent with quantity zero must not make the copy fail.

The quantity of a copied component is decided in one place: the loop over `compositionLines`, which calls `addLineFrom` for each `composantLine` and passes `newLineQty`. That is the quantity requested for the parent. The component's own `getQuantity()` is never consulted there, so whatever ratio existed between parent and component in the source document disappears as soon as the line is copied.

Take a source parent of 2 with one component of 4. Copying the parent with 2, which is a full copy, gives a component of 2 under the present code. Copying it with 1 gives a component of 1. The proportional answers are 4 and 2. When the component's quantity equals the parent's, both ways agree, which is why the present rule is harmless for simple compositions and only goes wrong once a component counts more or less than once per parent.

I don't want to change the rule for everyone. Some documents probably hold components at the parent's quantity on purpose, and callers of the existing overloads may depend on that. So the present behaviour stays the default, and a caller that wants ratios has to ask. The two public overloads that go straight to the private method pass the default explicitly, which leaves their results as they are.

For the option itself I prefer a small enum, `ComposantQuantityMode`, to a boolean. These calls already carry a quantity, a number of decimals and a listener, and a bare `true` among them says nothing at the call site. `SAME_AS_PARENT` and `PROPORTIONAL` read clearly. One new public overload takes the mode just before the listener, and the listener may still be null. A single overload is enough, since the other forms are only shortcuts.

Another route would be to let the listener correct the quantity after the fact, since `OnLineAddedListener` already receives the origin line and the new line. I reject it because the line has already been added by then, and because nested components take their quantity from the one passed down, so a late correction at one level would not reach the next. The quantity has to be right before the child copy is requested.

The calculation is the component quantity times the new parent quantity, divided by the source parent quantity. Multiplying first matters: dividing first would round the ratio and then amplify that error. With 4, 1 and 2 it gives 2. With a component of 1 under a parent of 3, copied with 1 and two decimals allowed, it gives 0.33, where the present code gives 1.

A `BigDecimal` division needs an explicit scale, otherwise 1 divided by 3 throws. `nbDecimalesMax` is the natural candidate, but it describes the line the caller started from: the preparation slip, for instance, passes the quantity decimals of the line it copies. A component may be finer than that, such as 0.125 under a parent counted in whole units. I therefore take the larger of `nbDecimalesMax` and the scale of the component's own quantity, and round half up. With that choice a full copy always returns the component's exact value, because the product divides back without loss.

A source parent of quantity 0 has no ratio to offer, and dividing by it would throw in the middle of a copy. In that case I fall back to `newLineQty`, the same value the default mode uses. Negative quantities need nothing special: a parent of -2 with a component of -4, copied with -1, gives -2, since the signs cancel as they should.

There is a subtle ordering point. The listener receives the origin line, and a caller that tracks what remains to be transferred could well reduce the source quantity inside it. If the divisor were read when the components are handled, it could already have changed. Reading `originLine.getQuantity()` at the top of the private method, before the new line is even created, avoids that. The component's quantity is read just before its own copy is requested, so the callback for that component cannot have touched it yet.

Nested compositions work by passing the mode down with the recursive call. Each level then computes its ratio from its own source line and from the quantity its copy was asked for. A parent of 2, a component of 4 and a sub-component of 8, copied with 1, become 1, 2 and 4; today all three become 1. Rounding is applied per level, so where a component has been rounded to 0.33 its own components are scaled from 0.33 and not from an exact third. I accept that, because the children then stay consistent with the quantity requested for the line they hang under.

Rounding can also bring a component down to zero: 1 under a parent of 3, copied with 1 and no decimals allowed, gives 0. I leave that as it is. Forcing a minimum of one would invent goods, and skipping the component would leave its id without a counterpart in `changeIds`. A caller that splits such lines should allow enough decimals. Whether a given document type adds something of its own for a zero quantity still has to be checked in its `createLineFrom` and `addDocLineStdImpl`.

Tests should pin the default first: a parent of 2 with a component of 4, copied with 1 through the existing overloads, still yields 1. In proportional mode the same line yields 2, and 4 for a full copy. Further cases are the 0.33 rounding, the 0.125 component with zero decimals passed, a source parent of 0, the three-level example, and a listener that lowers the source quantity during the callback without affecting the components. The comment in the loop that says each child takes the parent's quantity also has to be corrected, as it would hold only for the default.

@@ -21,6 +21,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,21 @@
 
 public abstract class LMBAbstractDocument<M extends LMBDocLineWithCarac> extends LMBMetaModelWithContent implements Parcelable {
 
+    /**
+     * How the child lines of a composed line get their quantity when that line is copied.
+     */
+    public enum ComposantQuantityMode {
+        /**
+         * Every child takes the quantity given to the copied parent.
+         */
+        SAME_AS_PARENT,
+        /**
+         * Every child keeps its ratio to the source parent, e.g. a child of 4 under a parent of 2
+         * becomes 2 when the parent is copied with 1.
+         */
+        PROPORTIONAL
+    }
+
     public interface OnLineAddedListener {
         void lineAdded(LMBDocLineWithCarac originLine, LMBDocLineWithCarac newLine);
     }
@@ -99,14 +115,24 @@
      */
     public long addLineFrom(final LMDocument otherDoc, final LMBDocLineWithCarac line, BigDecimal newLineQty, int nbDecimalesMax) {
         // The source line's own parent id is passed on as idParent, and no listener is given.
-        return addLineFrom(otherDoc, line, newLineQty, nbDecimalesMax, line.getIdParentLine(), null);
+        return addLineFrom(otherDoc, line, newLineQty, nbDecimalesMax, line.getIdParentLine(), ComposantQuantityMode.SAME_AS_PARENT, null);
     }
 
     /**
      * @return id de la nouvelle ligne
      */
     public long addLineFrom(final LMDocument otherDoc, final LMBDocLineWithCarac line, BigDecimal newLineQty, int nbDecimalesMax, final OnLineAddedListener listener) {
-        return addLineFrom(otherDoc, line, newLineQty, nbDecimalesMax, line.getIdParentLine(), listener);
+        return addLineFrom(otherDoc, line, newLineQty, nbDecimalesMax, line.getIdParentLine(), ComposantQuantityMode.SAME_AS_PARENT, listener);
+    }
+
+    /**
+     * Same copy, with the choice of how the child lines of a composed line get their quantity.
+     * The mode applies to every level of composition; listener may be null.
+     *
+     * @return id de la nouvelle ligne
+     */
+    public long addLineFrom(final LMDocument otherDoc, final LMBDocLineWithCarac line, BigDecimal newLineQty, int nbDecimalesMax, final ComposantQuantityMode quantityMode, final OnLineAddedListener listener) {
+        return addLineFrom(otherDoc, line, newLineQty, nbDecimalesMax, line.getIdParentLine(), quantityMode, listener);
     }
 
     /**
@@ -172,9 +198,11 @@
 
     /**
      * Copies originLine from otherDoc and, when it is composed, copies its child lines under the
-     * new line.
-     */
-    private long addLineFrom(final LMDocument otherDoc, final LMBDocLineWithCarac originLine, final BigDecimal newLineQty, int nbDecimalesMax, final long idParent, final OnLineAddedListener listener) {
+     * new line, with quantities chosen by quantityMode.
+     */
+    private long addLineFrom(final LMDocument otherDoc, final LMBDocLineWithCarac originLine, final BigDecimal newLineQty, int nbDecimalesMax, final long idParent, final ComposantQuantityMode quantityMode, final OnLineAddedListener listener) {
+        // Read before the listener runs, as it may change the source line.
+        final BigDecimal originQty = originLine.getQuantity();
         OnResultAddDocLine result = new OnResultAddDocLine("addLineFrom") {
 
             @Override
@@ -209,10 +237,12 @@
                                 first = true;
                             }
                             for (LMBDocLineWithCarac composantLine : compositionLines) {
-                                // Each child is copied with the parent's newLineQty rather than
-                                // its own quantity. The old child id is mapped to the new one,
-                                // e.g. child 12 copied as 57 gives {12→57}.
-                                long newChildId = LMBAbstractDocument.this.addLineFrom(otherDoc, composantLine, newLineQty, nbDecimalesMax, newLine.getKeyValue(), listener);
+                                // The child's quantity depends on quantityMode: the parent's
+                                // newLineQty, or its own quantity scaled to it. The old child id
+                                // is mapped to the new one, e.g. child 12 copied as 57 gives
+                                // {12→57}.
+                                BigDecimal composantQty = computeComposantQty(composantLine, originQty, newLineQty, nbDecimalesMax, quantityMode);
+                                long newChildId = LMBAbstractDocument.this.addLineFrom(otherDoc, composantLine, composantQty, nbDecimalesMax, newLine.getKeyValue(), quantityMode, listener);
                                 changeIds.put(composantLine.getKeyValue(), newChildId);
                             }
                         }
@@ -256,6 +286,24 @@
     }
 
     /**
+     * Quantity for the copy of composantLine when its parent, of quantity originQty, is copied
+     * with newLineQty. A proportional quantity is rounded half up to nbDecimalesMax decimals, or
+     * to the decimals of the child's own quantity when it has more.
+     */
+    private static BigDecimal computeComposantQty(LMBDocLineWithCarac composantLine, BigDecimal originQty, BigDecimal newLineQty, int nbDecimalesMax, ComposantQuantityMode quantityMode) {
+        if (quantityMode != ComposantQuantityMode.PROPORTIONAL) {
+            return newLineQty;
+        }
+        if (originQty.signum() == 0) {
+            // A source parent of quantity 0 gives no ratio to keep.
+            return newLineQty;
+        }
+        BigDecimal composantQty = composantLine.getQuantity();
+        int scale = Math.max(nbDecimalesMax, composantQty.scale());
+        return composantQty.multiply(newLineQty).divide(originQty, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Scans every line with isSameAs(docLineT, false) and stops at the first match.
      */
     public boolean containsSameDocLine(M docLineT) {
